When a widget settings export or backup finishes, the zip is handed to the share sheet with nothing but the file stream. Mail and messaging apps then open with an empty subject, and the share sheet has no title or preview data for the attachment, so the user has to type a description by hand or guess what the attachment is. Shared widget settings should arrive labelled: the receiving app should get a subject naming this app and the settings file, and the share sheet should get the file's name and preview details. Nothing else about sharing or the follow-up cleanup should change.

Once a ListBuilder has written the zip of widget settings, `onListWritten` turns it into a content Uri through the app's FileProvider. It sends an `ACTION_SEND` intent of type `application/zip` that carries only `EXTRA_STREAM` and the read grant, and starts the chooser from the widget prefs fragment with request code 8. The chooser itself gets the zip's name as its title, but the intent that reaches the target app has no subject, no title and no clip data. A mail client therefore opens a draft with an empty subject line. Newer share sheets, which build their preview from the intent's title and clip data, have nothing to show for this attachment either.

The gap is about what this listener puts into the share intent, so it belongs in `onListWritten`. Both the export and the backup tasks create this listener. They go through the same method, so one change covers both without touching the tasks or the widget screen.

I add three things to the share intent. The first is `EXTRA_SUBJECT`, a readable subject. The second is `EXTRA_TITLE`, the zip's file name, which the system share sheet shows as the preview title. The third is a `ClipData` built with `ClipData.newUri` around the same content Uri, labelled with the zip name. The clip data lets the share sheet show the attachment, and it keeps the read grant tied to the Uri in the form current platform versions expect. `ClipData.newUri` asks the content resolver for the Uri's type. The FileProvider answers that from the file extension, so the zip's type resolves without extra work. This needs an import of `android.content.ClipData`. I compute the Uri once into a local, because it is now used twice.

For the subject I use a small private helper. It joins the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())` on the activity the listener already holds, and the zip name without its extension, separated by " - ". I considered passing a label in from the export and backup tasks. That would mean new constructor parameters at every call site and possibly new string resources, just to say something the file name and app label already say. The app label is localised by the platform, so it needs no new resource. If the label comes back empty, the subject falls back to the bare name rather than starting with a dangling separator.

Two examples. A zip named "widgets_backup.zip" with an app label L gives an intent today with only the stream, so the mail app shows an empty subject. With the new lines the subject is "L - widgets_backup", the title and clip label are "widgets_backup.zip", and the chooser title is still "widgets_backup.zip". For the edge cases of stripping the extension: a name with no dot stays whole. A name such as ".zip", whose only dot is at position 0, also stays whole, because I strip only when `lastIndexOf('.')` is greater than 0. That avoids an empty subject.

Everything a caller or the widget screen relies on stays as it is. The failure branch still shows `text_widget_saved_ko` and returns. The MIME type, the FileProvider authority built from the package name plus ".fileprovider", the read-permission flag, the chooser title and request code 8 do not change. The widget screen should therefore still delete the zip when the chooser returns, as the comment says. The extras only add information for the receiving app, and a target that ignores them behaves exactly as before. I update the class comment and the comment on `onListWritten` so they say the shared zip now carries a subject, and the class comment also a title.

A test should pin down the shape of the intent. Written with a file "a.zip", the chooser's target intent should carry `EXTRA_STREAM` and a single-item clip data with the same Uri, `EXTRA_TITLE` "a.zip", and `EXTRA_SUBJECT` ending in "a". It should also be started with request code 8. Two further cases are the subject helper with a file name that has no extension, and one with only a leading dot. The not-written path should still start nothing.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +19,8 @@
 /**
  * Answer to the offer to install the explorer: a yes opens its store page. For the widget
  * settings, it holds the screen that the gallery changes, and shares the zip of exported or
- * backed-up widget settings once it is written.
+ * backed-up widget settings once it is written, with a subject and a title so that the apps
+ * taking it can tell what it holds.
  */
 public class GalleryChangeListener implements ConfirmDialog.ResultListener, lib3c_widgets_gallery.OnWidgetChangeListener, ListBuilder.ChangeListener {
     public final Activity activity;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The zip is offered to the apps that take a file; the widget screen deletes it when they
-     * return (request 8).
+     * The zip is offered to the apps that take a file, with a subject naming this app and the
+     * zip; the widget screen deletes it when they return (request 8).
      */
     @Override
     public void onListWritten(ListBuilder list, boolean written) {
@@ -62,10 +64,29 @@
             return;
         }
         File zip = new File(list.rightItem.getPath());
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", zip);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("application/zip");
-        send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", zip));
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject(zip));
+        send.putExtra(Intent.EXTRA_TITLE, zip.getName());
+        send.setClipData(ClipData.newUri(activity.getContentResolver(), zip.getName(), uri));
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ((lib3c_widget_prefs) fragment).startActivityForResult(Intent.createChooser(send, zip.getName()), 8);
     }
+
+    /**
+     * Subject given to the apps that take the zip, such as mail: the name of this app followed by
+     * the name of the zip without its extension, or the bare name when the app has no label.
+     */
+    private String shareSubject(File zip) {
+        String name = zip.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null || label.length() == 0)
+            return name;
+        return label + " - " + name;
+    }
 }
